The network-done screen repeats itself in two places. In onRoute, every handled route makes its own call to onNodeSwapComplete before leaving, so a route added later can easily forget it. The illustration lookup spells out the choice of image twice, once for gatewayEeroDevice and once for gatewayEero, so a new or changed image has to be kept in step by hand. Please restructure both so that each rule is stated once. This is a cleanup only: every route must behave as it does today, ignored routes must stay ignored, and every gateway must keep its present image.

Two parts of this fragment state one rule several times, and in both the repetition hides what the rule is. The first is onRoute, where Exit, AddAnotherNode, ZeroDayUpdate and SoftwareEndOfLife each open a block, call viewModel.onNodeSwapComplete() and then leave the screen in their own way. The second is getContentImage, which maps hardware to a drawable in two separate when expressions.

In onRoute, the invariant is that the swap is marked complete before the user leaves, whichever way they leave. The code holds to that only because four branches happen to begin with the same call. Someone who adds a fifth handled route has to notice the pattern and copy it. If they miss it, nothing fails to compile, and the user moves on from a swap that was never marked complete.

I want the when to answer only one question: how does this route leave the screen? So it becomes an expression of type () -> Unit that yields a function reference for each handled route, and its else branch returns from onRoute. After the when, there is one call to onNodeSwapComplete, followed by a call to the chosen function. A new handled route then gets the completion call without its author having to think about it.

The simpler idea of moving onNodeSwapComplete above the when would be wrong. The else branch does nothing today, and the comment on onRoute says that Back, Next and any other route are ignored. Calling the view model first would complete the swap for those routes too. Returning from the else branch keeps them silent, because control never reaches the completion call. I also considered a helper that takes a lambda and makes the call before running it, but each branch would still have to remember to use that helper, which is the same weakness in a shorter form.

Three of the four exits already have a private function that takes no arguments: routeToAddEero, navigateToZeroDayUpdate and navigateToEndOfLife. Only Exit calls requireActivity().finish() inline. I give it a small function of its own, finishSetup, so that all four branches have the same shape and none needs a lambda nested inside braces.

Take AddAnotherNode as an example. Under the present lines, its branch calls onNodeSwapComplete and then routeToAddEero. Under the new lines, the when yields a reference to routeToAddEero without running it, then onNodeSwapComplete runs, and then the reference is invoked. The calls and their order are the same. For Back, the present else branch evaluates to Unit and nothing happens, while the new one returns with the same effect.

The image lookup has a different kind of repetition. When gatewayEeroDevice is present, its model is matched against the HardwareModel constants. When it is null, gatewayEero is asked isAndytown, isEden, isUnico and isCento in turn. Both halves end in the same four drawables, so the "u", "c" and "e" images are each named twice and the "a" image is named four times. The two halves really differ only in how they find out the model, not in which picture belongs to it.

I therefore separate those two concerns. getGatewayModel works out the model from whichever source is available, and getContentImage maps that model to a drawable once, with "a" as the default. The explicit branch for ANDYTOWN_LEAF and ANDYTOWN_GATEWAY can go, because it returns the same "a" image as the else branch beside it. In the fallback half, a missing gatewayEero, an Andytown gateway and an unmatched one all become null, which also lands on the default. Picking one of the two Andytown constants there would claim to know whether the device is a leaf or a gateway, and isAndytown alone does not tell me that.

The tempting shortcut is to take gatewayEeroDevice?.model and use an elvis operator to fall back to gatewayEero. That would change behaviour. Today a device that is present but has a null model gets the "a" image, and gatewayEero is never consulted. With the elvis operator, the same device could show the "e" image if gatewayEero happened to report Eden. So getGatewayModel keeps the test on the device itself and returns its model even when that model is null. I say so in the comment, because the distinction is easy to lose in a later tidy-up.

Two inputs show that the mapping holds. With gatewayEeroDevice null and a gatewayEero whose isAndytown is false and isEden is true, the present code returns v3_il_setup_success_network_e directly from the fallback branch. The new code gets HardwareModel.EDEN from that branch, and getContentImage turns it into the same drawable. With a device whose model is CENTO, both versions arrive at v3_il_setup_success_network_c. I also keep the order of the gatewayEero checks, with isAndytown first, so the result would not shift even if two of those predicates were ever true together.

I leave the return type of getGatewayModel inferred, as getContentImage already does, so the result simply takes the type that the device's model and the HardwareModel constants share. onRoute keeps its name, parameter and visibility, and the new functions are private. NodeSwapNodeDoneFragment reaches this screen through newInstance and FRAGMENT_TAG, and neither is involved here. The comment on onRoute needs new wording, since the completion call no longer sits in each branch, and the comment about preferring the device moves to getGatewayModel, where that choice is now made.

A test of the routing should check that each of the four handled routes calls onNodeSwapComplete exactly once and before the screen is left, and that Back and Next never call it. For the image, the useful cases are every model through both sources, a null gatewayEero, and above all a device with a null model next to an Eden gatewayEero, which must still give the "a" image. That last case is the one a careless simplification would break.

@@ -142,35 +142,30 @@
     }
 
     /**
-     * Every handled route first calls onNodeSwapComplete and only then leaves the screen. Back,
-     * Next and any other route are ignored here.
+     * The when only picks how a handled route leaves the screen. onNodeSwapComplete is then called
+     * once for all of them, before the screen is left. Back, Next and any other route are ignored
+     * here, so they return without completing the swap.
      */
     fun onRoute(it: SetupRoutes) {
-        when (it) {
-            SetupRoutes.Exit -> {
-                viewModel.onNodeSwapComplete()
-                requireActivity().finish()
-            }
-            SetupRoutes.AddAnotherNode -> {
-                viewModel.onNodeSwapComplete()
-                routeToAddEero()
-            }
-            SetupRoutes.ZeroDayUpdate -> {
-                viewModel.onNodeSwapComplete()
-                navigateToZeroDayUpdate()
-            }
-            SetupRoutes.SoftwareEndOfLife -> {
-                viewModel.onNodeSwapComplete()
-                navigateToEndOfLife()
-            }
-            else -> Unit
+        val leaveScreen: () -> Unit = when (it) {
+            SetupRoutes.Exit -> ::finishSetup
+            SetupRoutes.AddAnotherNode -> ::routeToAddEero
+            SetupRoutes.ZeroDayUpdate -> ::navigateToZeroDayUpdate
+            SetupRoutes.SoftwareEndOfLife -> ::navigateToEndOfLife
+            else -> return
         }
+        viewModel.onNodeSwapComplete()
+        leaveScreen()
     }
 
     private fun routeToAddEero() {
         // This starts the existing-network setup flow for the network held by the shared view
         // model.
         requireContext().startSetupExistingNetwork(viewModel.network)
+    }
+
+    private fun finishSetup() {
+        requireActivity().finish()
     }
 
     private fun navigateToZeroDayUpdate() {
@@ -185,30 +180,31 @@
     }
 
     /**
-     * The richer gatewayEeroDevice is preferred whenever it is present. Only if it is null does
-     * the code fall back to gatewayEero's model checks. For example, a device with model EDEN
-     * gives the "e" image. A device with a null model, a null gatewayEero, or an unmatched model
-     * all give the "a" image.
+     * The "a" image is the default. It covers the Andytown models, any unmatched model and a null
+     * model.
      */
-    private fun getContentImage() = when {
-        viewModel.gatewayEeroDevice != null -> {
-            when (viewModel.gatewayEeroDevice?.model) {
-                HardwareModel.UNICO -> R.drawable.v3_il_setup_success_network_u
-                HardwareModel.CENTO -> R.drawable.v3_il_setup_success_network_c
-                HardwareModel.EDEN -> R.drawable.v3_il_setup_success_network_e
-                HardwareModel.ANDYTOWN_LEAF, HardwareModel.ANDYTOWN_GATEWAY -> R.drawable.v3_il_setup_success_network_a
-                else -> R.drawable.v3_il_setup_success_network_a
-            }
-        }
+    private fun getContentImage() = when (getGatewayModel()) {
+        HardwareModel.UNICO -> R.drawable.v3_il_setup_success_network_u
+        HardwareModel.CENTO -> R.drawable.v3_il_setup_success_network_c
+        HardwareModel.EDEN -> R.drawable.v3_il_setup_success_network_e
+        else -> R.drawable.v3_il_setup_success_network_a
+    }
+
+    /**
+     * The richer gatewayEeroDevice is preferred whenever it is present, even if its model is null.
+     * Only if the device itself is null does the code fall back to gatewayEero's model checks,
+     * where null stands for every gateway that gets the default image.
+     */
+    private fun getGatewayModel() = when {
+        viewModel.gatewayEeroDevice != null -> viewModel.gatewayEeroDevice?.model
         else -> {
             val gatewayEero = viewModel.gatewayEero
             when {
-                gatewayEero == null || gatewayEero.isAndytown() ->
-                    R.drawable.v3_il_setup_success_network_a
-                gatewayEero.isEden() -> R.drawable.v3_il_setup_success_network_e
-                gatewayEero.isUnico() -> R.drawable.v3_il_setup_success_network_u
-                gatewayEero.isCento() -> R.drawable.v3_il_setup_success_network_c
-                else -> R.drawable.v3_il_setup_success_network_a
+                gatewayEero == null || gatewayEero.isAndytown() -> null
+                gatewayEero.isEden() -> HardwareModel.EDEN
+                gatewayEero.isUnico() -> HardwareModel.UNICO
+                gatewayEero.isCento() -> HardwareModel.CENTO
+                else -> null
             }
         }
     }
